Form and data-object reloads can only go to the default node today; nothing lets a caller choose which node reloads. In a setup with several nodes, a configuration change on another node cannot be pushed through this client. The existing reload calls must keep going to the default node. Callers also need public reloadFormsOnNode and reloadDataObjectsOnNode methods that take a node name and reload on that node.

The client already routes process, reply, hasDataObject and hasForm to any node the caller names: each of them builds its URL from CliRestUtils.getCallNodeUrl(nodeName). The two reload methods are the exception. reloadForms and reloadDataObjects hard-code CommUtils.getDefaultNodeName() when they build the URL. The inline comment in reloadForms even says that reloads never go to a caller-chosen node. So if form or data-object configuration changes on a node other than the default one, there is no way to tell that node to reload through this class.

I want the reload logic to take a node name, with the default node as one caller of it. Each interface method, reloadForms and reloadDataObjects, becomes a single line that calls a new public method, reloadFormsOnNode or reloadDataObjectsOnNode. It passes CommUtils.getDefaultNodeName() as the node. The new methods take the node name first, like the other node-targeted methods here. Their bodies are the current ones, except that the URL comes from getCallNodeUrl(nodeName). The serialization with JSON.toJSONString, the text/plain post and the envelope handling stay exactly as they are.

I looked at changing the CommDataProcessHandler interface signatures instead. That would break every other implementation and every caller of the interface. I also looked at giving the new methods the same names as overloads. I prefer distinct names, because the class header says reloadForms and reloadDataObjects always target the default node, and that statement should stay true.

Behaviour through the interface does not change. The default node name is still looked up on each call, the same endpoint paths are used, and the same body goes out. Take reloadForms with keys A and B. Today it posts ["A","B"] to the default node's URL plus /yigoService/reloadForms. After the change it posts exactly the same thing. The new capability is for calls like reloadFormsOnNode("nodeB", keys A and B). That posts ["A","B"] to getCallNodeUrl("nodeB") plus /yigoService/reloadForms, which no method of this class can do today. An unresolvable node name fails the same way it already does in process or hasForm, wherever CliRestUtils reports it. A failed envelope still raises CommonException with the remote code and message. A missing boolean in data still fails on unboxing. The new methods are not on the interface, so code holding only a CommDataProcessHandler reference has to cast to the implementation to use them. Since the interface is shared, that is acceptable.

Two comments need updating. The one in reloadForms says reloads go only to the default node, which will no longer be true. The one in reloadDataObjects says the keys go to the default node; it should say the chosen node. A test should mock RestTemplateUtils and check two things. First, reloadForms and reloadDataObjects still post to the default node's URL. Second, the OnNode variants post to the named node's URL with the same JSON array body. A failing envelope should still become a CommonException.

@@ -129,6 +129,13 @@
      */
     @Override
     public boolean reloadForms(List<String> formKeys) throws CommonException {
+        return reloadFormsOnNode(CommUtils.getDefaultNodeName(), formKeys);
+    }
+
+    /**
+     * 在指定节点上重新加载表单配置。
+     */
+    public boolean reloadFormsOnNode(String nodeName, List<String> formKeys) throws CommonException {
         // 序列化
         String reqData = JSON.toJSONString(formKeys);
 
@@ -137,9 +144,9 @@
         RestTemplateUtils restTemplateUtils = SpringContext.getBean(RestTemplateUtils.class);
 
         // 确定地址
-        String url = CliRestUtils.getCallNodeUrl(CommUtils.getDefaultNodeName()) + "/yigoService/reloadForms";
+        String url = CliRestUtils.getCallNodeUrl(nodeName) + "/yigoService/reloadForms";
 
-        // Reloads go only to the default node, never to a caller-chosen node.
+        // The target node is chosen by the caller; reloadForms passes the default node.
         logger.debug("重新加载表单配置地址:" + url);
 
         // 发送请求
@@ -155,15 +162,22 @@
      */
     @Override
     public boolean reloadDataObjects(List<String> dataObjectKeys) throws CommonException {
+        return reloadDataObjectsOnNode(CommUtils.getDefaultNodeName(), dataObjectKeys);
+    }
+
+    /**
+     * 在指定节点上重新加载数据对象配置。
+     */
+    public boolean reloadDataObjectsOnNode(String nodeName, List<String> dataObjectKeys) throws CommonException {
         // 序列化
         String reqData = JSON.toJSONString(dataObjectKeys);
 
-        // Same flow as reloadForms: the key list is sent as JSON text to the default node, and a
-        // boolean is read back from the envelope.
+        // Same flow as reloadFormsOnNode: the key list is sent as JSON text to the chosen node, and
+        // a boolean is read back from the envelope.
         RestTemplateUtils restTemplateUtils = SpringContext.getBean(RestTemplateUtils.class);
 
         // 确定地址
-        String url = CliRestUtils.getCallNodeUrl(CommUtils.getDefaultNodeName()) + "/yigoService/reloadDataObjects";
+        String url = CliRestUtils.getCallNodeUrl(nodeName) + "/yigoService/reloadDataObjects";
 
         logger.debug("重新加载数据对象配置地址:" + url);
 
